The standard list rows do not follow the sizing in their own layout. Each row is inflated without a parent, so whatever the row's root declares for width, height or margins is thrown away and the list falls back to its defaults. Rows also come out differently from how the layout was designed. On top of that, the adapter ignores the recycled row that the list hands back and builds a new one on every scroll step. Rows should keep their declared layout attributes and reuse recycled views, while still showing the right complete or incomplete styling for each item.

Right now getView calls LayoutInflater.from(getContext()) and then temp.inflate(contentView, null) on every call. The convertView argument is never looked at. The comment above that line says so plainly: the row is inflated with no parent, and each call builds a new row. After inflating, the method looks up the title, finish and target text views, the IconView and the two shape views by id. It sets the texts and then styles the row according to getIs_complete().

The real defect is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to create LayoutParams. Every layout_width, layout_height and layout_margin on the root element of item_list_standard is therefore dropped. ListView then attaches the row with its own default params, which are match-parent width and wrap-content height. For example, if the row root says layout_height 60dp, the current code produces a row only as tall as its content. Inflating with the list as parent and attachToRoot false produces the 60dp row. The fix is inflate(contentView, parent, false). The list itself still does the attaching, which is what ListView requires; attaching inside getView would throw.

The second half of the same contract is convertView. ListView passes back a row that has scrolled off screen so the adapter can refill it. Ignoring it means inflating and running six findViewById lookups for every row that becomes visible. I want to honour it: inflate only when convertView is null, and otherwise reuse the given view. The view lookups belong with the inflation, so I keep them in a small static ViewHolder stored as the row's tag. Recycled rows then read the holder back instead of searching the hierarchy again. The holder is private and nested, so nothing outside the adapter sees it.

Reuse is only safe if every row is fully rebound, and I checked that the styling covers this. Both branches of the is_complete check set the same four things: the icon text, the icon colour, the left shape background and the circle background. Consider a row first used for an item with is_complete 1, which shows the tick, #00D5F7, shape_left_blue and circle_primary_color. If it is recycled for an item with is_complete 0, the else branch overwrites all four with the cross, #D8D8D8, shape_left_gray and circle_gray. No leftover blue state can leak through. The three texts are likewise set on every call. So the only change to binding is reading the views through the holder instead of local variables.

I considered keeping the fresh inflation and only passing the parent. That fixes the lost layout params but leaves the waste the comment itself points at. Both problems come from the same line, so I treat them together. I also considered replacing the deprecated getResources().getDrawable calls. That is unrelated to how rows are built, so it stays as it is.

The constructor, the contentView and context fields and the public signature stay untouched. ConditionFragment keeps constructing the adapter with mContext, R.layout.item_list_standard and its list, exactly as now. The contentView field comment still holds, since getView still inflates that layout itself. The header comment at the top of the file, however, claims every getView call inflates a new row, and that becomes false. I rewrite it to say that rows are inflated against the list and recycled rows are reused. I likewise replace the inline comment above the inflate call.

There are a few edge cases. The tag is only ever set by this adapter on views it inflated, and ListView only recycles views from the same adapter's view type, so the cast from getTag() is safe. Any item_list_standard row missing one of the ids would fail the same way it fails today, on the first setText or setBackground. Nothing about item binding, such as the values passed to setText for name, num and target, changes.

A test should pin three things down. First, that the returned view for a root with a fixed layout_height carries LayoutParams with that height. Second, that getView returns the same instance when handed a previously returned convertView. Third, that recycling a complete row for an incomplete item yields the cross icon and the grey drawables. The third guards the assumption that both branches restyle everything.

The layout params also matter for margins on the root, which are silently zero today. That can change spacing between rows compared with what users currently see. This is the intended outcome, because the layout file is what declares the spacing.

@@ -1,7 +1,8 @@
 /*
  * Adapts StandardItemBean items to ListView rows built from a layout given by resource id. Each
- * row shows the name, the finished count, the target and a complete or incomplete marker. Every
- * getView call inflates a new row and styles it by the item's is_complete flag.
+ * row shows the name, the finished count, the target and a complete or incomplete marker. Rows
+ * are inflated against the list so the layout's own size and margins apply, recycled rows are
+ * reused, and every row is restyled by the item's is_complete flag.
  */
 package net.belsalio.xrcanteen.app.finance.adapter;
 
@@ -28,6 +29,18 @@
 
     Context context;
 
+    /**
+     * Caches the views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_finish;
+        TextView tv_target;
+        IconView iv_is_complete;
+        View view_shape_left;
+        View view_circle;
+    }
+
     public StandardAdapter(Context context, int textViewResourceId, List<StandardItemBean> list){
         super(context, textViewResourceId, list);
         this.contentView = textViewResourceId;
@@ -39,24 +52,37 @@
 
         StandardItemBean item = (StandardItemBean) getItem(position);
 
-        LayoutInflater temp=LayoutInflater.from(getContext());
-        // The row is inflated with no parent and convertView is not used, so each call builds a
-        // new row.
-        View view = temp.inflate(contentView,null);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater temp=LayoutInflater.from(getContext());
+            // The row is inflated against the list without attaching it, so the layout params
+            // declared on the row's root are kept. Recycled rows are reused as they come back.
+            view = temp.inflate(contentView, parent, false);
 
-        TextView tv_title =  view.findViewById(R.id.tv_title);
-        tv_title.setText(item.getName());
+            holder = new ViewHolder();
+            holder.tv_title = view.findViewById(R.id.tv_title);
+            holder.tv_finish = view.findViewById(R.id.tv_finish);
+            holder.tv_target = view.findViewById(R.id.tv_target);
+            holder.iv_is_complete = view.findViewById(R.id.iv_is_complete);
+            holder.view_shape_left = view.findViewById(R.id.view_shape_left);
+            holder.view_circle = view.findViewById(R.id.view_circle);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv_finish = view.findViewById(R.id.tv_finish);
-        tv_finish.setText(item.getNum());
-        TextView tv_target = view.findViewById(R.id.tv_target);
-        tv_target.setText(item.getTarget());
+        holder.tv_title.setText(item.getName());
+        holder.tv_finish.setText(item.getNum());
+        holder.tv_target.setText(item.getTarget());
 
-        IconView iv_is_complete =  view.findViewById(R.id.iv_is_complete);
-        View view_shape_left =   view.findViewById(R.id.view_shape_left);
-        View view_circle =   view.findViewById(R.id.view_circle);
+        IconView iv_is_complete = holder.iv_is_complete;
+        View view_shape_left = holder.view_shape_left;
+        View view_circle = holder.view_circle;
          // Only an is_complete of 1 gets the tick, the blue left shape and the primary circle. A
-         // value of 0 or any other value gets the cross and the grey drawables.
+         // value of 0 or any other value gets the cross and the grey drawables. Both branches set
+         // all four properties, so a recycled row never keeps the styling of its previous item.
          if(item.getIs_complete()==1){
              iv_is_complete.setText(R.string.icon_tick);
              iv_is_complete.setTextColor(Color.parseColor("#00D5F7"));
